In the machine status color preferences view, a color picked by mistake cannot be taken back. An edited row stays marked for writing, so the next save stores the mistaken color along with the intended ones. The user's only way out is to pick the old color again from memory.

Please offer a toolbar choice that drops every color change made since the last save, or since the view loaded if nothing has been saved. The grid should show the saved colors again, and dropped changes must not be written by a later save. Saving itself should work as it does today.

The view works in two stages. As the header comment says, a changed color goes onto the row object, the row's updateUserId becomes the view ID, and nothing reaches the preferences until save is pressed. Save then writes both colors of every row whose updateUserId is not empty. The missing piece is a way back from the first stage: once the new color is on the row, the view keeps no record of the old one, and the toolbar gains only the save action.

The cheapest looking answer is to call refreshGrid again and let it set the input from ControlColorUtil.getMchnStsPrfColorList. That only works if the call builds new PreferenceCode objects from the stored preferences each time. If it hands back the same row objects, the edited colors and marks come back with them and the button silently does nothing. I would have to check that in ControlColorUtil, and the view would still rest on it afterwards. I prefer to have the view remember what it needs.

So I keep a map from each row to three strings: background, foreground and updateUserId. refreshGrid fills it right after setting the input, and the save loop renews a row's entry once both of its preferences are written. Discarding copies the three strings back onto each row and calls tgvItv.update so the cells are redrawn. The map is an IdentityHashMap because rows are mutable and I mean this exact object; whatever equality PreferenceCode may define on its colors must not affect the lookup.

Restoring the mark matters as much as restoring the colors. Take a row loaded with background #FF0000 and an empty updateUserId, on which the user picks #00FF00. Today the row holds #00FF00 and the view ID, and the next save writes #00FF00. With the new action, discarding puts back #FF0000 and the empty mark, so the next save skips the row, just as if it had never been touched.

The second case is an edit after a save. The same row is saved with #00FF00 and then changed to #0000FF. The save loop deliberately leaves the mark in place, so the entry renewed at that point holds #00FF00 and the view ID. Discarding returns to #00FF00, not to the #FF0000 from loading, and the mark stays set. A later save then writes #00FF00 once more, which is what today's save does for an already saved row, and it does no harm. I leave that rule alone, since clearing marks on save is a separate question.

Renewing the entry inside the loop, after the second setPreferences call, also covers a save that fails halfway. Rows written before the exception count as saved, while the failing row and those after it keep their older entry. Discarding then returns those to the last state known to be fully written. If only the background of the failing row got through, the grid would differ from the stored value for that one color; I accept this, as the error is logged and it is a rare case.

For the button I use a plain JFace Action with a text label and a tooltip. It writes no preferences, so it probably needs no permission code of its own, and I do not want to invent an image constant that may not exist. It stays enabled all the time; with nothing changed it writes the same values back onto the rows, which has no visible effect. I add no confirmation prompt, because the label says what happens and only unsaved picks are lost.

A test should pin down three things: discarding after an edit restores both colors and the previous updateUserId; a save following that discard does not write a row that was unmarked when loaded; and discarding after save and a further edit returns to the saved color rather than the loaded one. Changing both colors of one row before discarding is worth including, since the two are restored together.

@@ -4,7 +4,8 @@
  * objects loaded from ControlColorUtil.getMchnStsPrfColorList. Clicking a color cell opens a color
  * dialog. If the color changes, the new hex color is stored on the row and the row's updateUserId
  * is set to the view ID. That field is the mark the save action reads to decide which rows to
- * write, and nothing reaches the preferences until save is pressed.
+ * write, and nothing reaches the preferences until save is pressed. Until then the discard action
+ * can put every row back to the colors it had when last saved or loaded.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -24,6 +25,9 @@
 import com.evratia.tos.ui.define.operation.ControlColorUtil;
 import com.evratia.util.NullChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -51,6 +55,12 @@
 	private TGridViewer tgvItv;
 	private TGrid tgItv;		
 	private Action saveAction;
+	
+	/**
+	 * Back color, fore color and updateUserId of each row as last saved or loaded, in that order.
+	 * Keyed by identity because the rows are changed in place.
+	 */
+	private final Map<PreferenceCode, String[]> savedRows = new IdentityHashMap<PreferenceCode, String[]>();
 	
 	public MachineStatusColorPreferenceView() {
 		super(TEvent.Listener_Internal | TEvent.Listener_Refresh | TEvent.Listener_MDS);
@@ -127,6 +137,30 @@
 	
 	private void refreshGrid(){
 		tgvItv.setInput(ControlColorUtil.getMchnStsPrfColorList());
+		savedRows.clear();
+		for(GridItem gi : tgItv.getItems()){
+			rememberSavedRow((PreferenceCode)gi.getData());
+		}
+	}
+	
+	private void rememberSavedRow(PreferenceCode prfCd){
+		savedRows.put(prfCd, new String[]{prfCd.getBackColor(), prfCd.getForeColor(), prfCd.getUpdateUserId()});
+	}
+	
+	private void discardUnsavedColors(){
+		try {
+			for(Map.Entry<PreferenceCode, String[]> row : savedRows.entrySet()){
+				PreferenceCode prfCd = row.getKey();
+				String[] saved = row.getValue();
+				prfCd.setBackColor(saved[0]);
+				prfCd.setForeColor(saved[1]);
+				// The mark goes back too, so a discarded edit is not written by the next save.
+				prfCd.setUpdateUserId(saved[2]);
+				tgvItv.update(prfCd, null);
+			}
+		} catch (Exception e) {
+			log.error(e,e);
+		}
 	}
 	
 	private void updatePreferenceColor(){
@@ -140,6 +174,7 @@
 				if(!NullChecker.isNullOrEmpty(prfCd.getUpdateUserId())){
 					TPlatformUI.setPreferences(prfCd.getBackColorKey(), prfCd.getBackColor());
 					TPlatformUI.setPreferences(prfCd.getForeColorKey(), prfCd.getForeColor());
+					rememberSavedRow(prfCd);
 				}
 			}
 		} catch (Exception e) {			
@@ -174,5 +209,15 @@
 		saveAction.setId("save");
 		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
 		toolbarManager.add(saveAction);
+		
+		Action discardAction = new Action("Discard Changes", Action.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				discardUnsavedColors();
+			}
+		};
+		discardAction.setId("discard");
+		discardAction.setToolTipText("Discard color changes made since the last save");
+		toolbarManager.add(discardAction);
 	}
 }
